The login reply is kept as raw server text, and everyone who reads it has to clean it up again. First and last name arrive separately, possibly padded or missing. The ISO country code may come padded or in lower case. UserId is text even where a number is needed. Whether a passcode, job title, e-mail or avatar was actually sent has to be checked by hand each time. The response should offer cleaned, interpreted readings of these values: a display name, a country code, a numeric user id and presence checks. The existing getters must keep returning exactly what the server sent.

The class is a plain holder that Gson fills from the login reply, one String field per JSON key, each with a getter and setter. Gson sets the fields reflectively rather than through the setters, so whatever the server put in a key is what the getter hands back: surrounding spaces, an empty string, or null when the key is absent. The class comment says so, and it also says UserId is deliberately left as text.

That raw-text contract is fine for storage, but it pushes interpretation onto every consumer. The login code already shows the pattern. It checks the passcode with a null test and an isEmpty test. It tests the job title only against null. It prepends a prefix to the user id text. It passes e-mail and avatar straight into URL encoding. Each of these is a small judgement about what an empty or missing value means, and the judgements are not the same from one place to the next. A passcode made only of spaces passes the passcode check, while an empty job title passes the job title check. Nothing in the response itself says what a "present" value is.

I want the response to own that judgement once. The core is a single private static helper, clean, which returns the value trimmed, or null when it is null or only whitespace. Every new reading goes through it, so "blank counts as absent" means the same thing everywhere. The raw getters do not touch it. That matters because the login code relies on today's results, and getEposta must keep returning what it returns now, empty string included.

On top of clean I add the readings the fields themselves suggest. getFullName joins the trimmed Ad and Soyad with one space and skips a part that is blank. When both parts are blank it returns an empty string rather than null, because a display name is almost always concatenated or shown, and an empty string cannot turn into the text "null". getCountryCode trims UlkeIso and upper-cases it, and returns null when it is blank. getUserIdNumber parses the cleaned UserId into a Long, and returns null when it is blank or not a whole number that fits in a long. hasEmail, hasProfilePic, hasJobTitle and hasPasscode report whether the matching field holds any non-blank text.

I considered changing the getters to return cleaned values, or making the setters trim. Both are simpler on paper, but both break the promise that callers get what they get today. An e-mail of "" would become null, and Uri.encode of null is not the same as Uri.encode of "". Trimming in setters would also do nothing for Gson-filled instances, since Gson never calls them. Parsing UserId into a numeric field is also out. The class comment makes keeping it as text a deliberate choice, and the login code concatenates the text, so a leading zero must survive there. A separate derived reading leaves all of that intact.

For the upper-casing I use Locale.ROOT, which means importing java.util.Locale. With a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital İ. A code like "ci" would then come out as something no ISO lookup recognises. The app is clearly used in that locale, so this is not hypothetical. getCountryCode reads only ulkeIso. The comment on that field says nothing keeps it consistent with ulke, and that stays true, because I do not try to derive one from the other. I extend that comment to say the normalised reading looks only at this key.

Here are some values under the present lines and the new ones. Suppose Ad is "  First " and Soyad is missing. getAd returns "  First " both now and afterwards, and getFullName returns "First". If Ad is "First" and Soyad is "Last  ", getFullName gives "First Last". If both keys are missing it gives "", where naive concatenation of the getters would give "null null". For UlkeIso " tr ", getUlkeIso still returns " tr " and getCountryCode returns "TR". For a missing key it returns null.

UserId needs a closer look. For "00417", getUserId still returns "00417", so the prefixed id the login code builds is unchanged, and getUserIdNumber returns 417. For "abc", or for a value longer than a long can hold, getUserIdNumber catches the NumberFormatException and returns null instead of throwing. Long.valueOf accepts a leading minus or plus sign, so "-5" reads as -5. I leave that as it is rather than invent a rule about valid id ranges that nothing here supports.

The presence checks are deliberately stricter than the passcode test the login code uses today. A passcode of "   " makes hasPasscode false, while the existing null-and-isEmpty test treats it as present. I am not switching the login code over in this change, so its behaviour stays exactly as it is. The new method is there for code that wants the stricter reading, and the difference should be mentioned in its Javadoc so nobody assumes the two are equivalent.

Nothing here adds a field, so Gson sees the same set of @Expose fields as before. Both deserialisation and any serialisation through Gson produce the same JSON. Gson looks at fields, not at the new getter-like methods, so names like getFullName or getCountryCode do not leak into output. No key names change, and the lower-case avatar key stays exactly as written.

The class comment currently says UserId is kept as text "rather than parsed". That stays true of the field and its getter, but read alone it now undersells the class. I reword it to say the raw getters return exactly what the reply held, and that the cleaned readings trim whitespace and treat a blank value as absent. Each new method carries a short Javadoc stating what it returns for blank input, since that is the whole point of it.

I place each new method directly after the setter of the field it reads: full name after the Soyad pair, country code after UlkeIso, the number after UserId, and the presence checks after their own fields. That keeps each field's getter and setter together and puts the interpretation next to the value it interprets. The private helper goes at the end of the class.

A test should pin down the boundaries of clean through the public methods. null, "", and whitespace-only values each read as absent. Padded values come back trimmed. The raw getters keep returning padded and empty text unchanged. For getFullName it should cover all four combinations of present and absent parts. For getCountryCode it should check lower-case input under a Turkish default locale, to prove Locale.ROOT is used. For getUserIdNumber it should cover a leading-zero id, a non-numeric id, an overflowing id and a missing key, and confirm the method never throws.

@@ -2,13 +2,18 @@
  * Holds the profile fields of a login reply, which Gson fills from the JSON key named in each
  * @SerializedName. @Expose marks the fields for a Gson instance built to skip unannotated fields.
  * Every field is a String, so a key missing from the reply leaves its field null, and UserId is
- * kept as text rather than parsed.
+ * kept as text. The getters and setters return and store exactly what the reply held. The cleaned
+ * readings placed after them (full name, country code, numeric user id and the has checks) trim
+ * whitespace and treat a blank value the same as a missing one; they add no fields, so what Gson
+ * reads and writes is unaffected.
  */
 package com.calnevik.tuyap.model.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LoginResponse {
 
     @SerializedName("Ad")
@@ -25,7 +30,7 @@
     private String ulke;
     /**
      * ulkeIso comes from its own key UlkeIso and is stored apart from ulke. Nothing in this class
-     * keeps the two consistent.
+     * keeps the two consistent. getCountryCode reads only this key and never falls back to ulke.
      */
     @SerializedName("UlkeIso")
     @Expose
@@ -87,6 +92,20 @@
         this.soyad = soyad;
     }
 
+    /**
+     * Returns Ad and Soyad, each trimmed, joined by a single space. A blank or missing part is
+     * left out, so the result never contains the text "null"; when both parts are blank the
+     * result is an empty string rather than null.
+     */
+    public String getFullName() {
+        String first = clean(ad);
+        String last = clean(soyad);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getFirma() {
         return firma;
     }
@@ -107,6 +126,16 @@
 
     public void setUlkeIso(String ulkeIso) { this.ulkeIso = ulkeIso; }
 
+    /**
+     * Returns UlkeIso trimmed and in upper case, or null when the reply left it blank or missing.
+     * Upper-casing uses Locale.ROOT so that the result does not depend on the device language.
+     * The code is not checked against any list of countries.
+     */
+    public String getCountryCode() {
+        String iso = clean(ulkeIso);
+        return iso == null ? null : iso.toUpperCase(Locale.ROOT);
+    }
+
     public String getSehir() {
         return sehir;
     }
@@ -123,6 +152,14 @@
         this.eposta = eposta;
     }
 
+    /**
+     * Returns whether Eposta holds any non-blank text. No check is made that the text is a
+     * well-formed address.
+     */
+    public boolean hasEmail() {
+        return clean(eposta) != null;
+    }
+
     public String getCep() {
         return cep;
     }
@@ -147,6 +184,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns UserId trimmed and parsed as a whole number, or null when it is blank, missing, not
+     * a whole number or too large for a long. A leading sign is accepted. getUserId still returns
+     * the text exactly as received, leading zeros included.
+     */
+    public Long getUserIdNumber() {
+        String id = clean(userId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -171,6 +225,14 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Returns whether the avatar key holds any non-blank text. The text is not checked to be a
+     * usable URL.
+     */
+    public boolean hasProfilePic() {
+        return clean(profilePicUrl) != null;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -179,6 +241,14 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Returns whether Unvan holds any non-blank text. An empty or whitespace-only title counts as
+     * absent, unlike a plain null check on getJobTitle.
+     */
+    public boolean hasJobTitle() {
+        return clean(jobTitle) != null;
+    }
+
     public String getPasscode() {
         return passcode;
     }
@@ -187,6 +257,14 @@
         this.passcode = passcode;
     }
 
+    /**
+     * Returns whether the passcode key holds any non-blank text. This is stricter than testing
+     * getPasscode for null and isEmpty: a passcode made only of whitespace counts as absent here.
+     */
+    public boolean hasPasscode() {
+        return clean(passcode) != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -194,4 +272,16 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace. Only the
+     * cleaned readings use this; the getters keep returning the reply's text unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
